The vehicle configuration lists type strings, type codes, status codes and icon strings, but offers no way to get from one to another. Any code that has a type code and needs its string, or a status and needs its icon, must repeat the pairing itself, and the pairs can drift apart.

We want type strings and codes to be convertible in both directions, and a status to give its list icon and its map icon. Unrecognised types must be identifiable as such, not passed off as another vehicle. Any status without its own icon should appear as offline. Existing constants keep their values.

At present the class is only a vocabulary. It says that a tricycle is 18 and that the sleeping icon on the map is "sleep", but the relation between a string and its code exists only as adjacency on the page. The comment above VEHICLE_CAR_CODE admits this: each string and its code must be kept in step by hand. Nothing the compiler or a test can check ties the two together.

The cost falls on whoever uses the constants. Code that receives an integer type and needs the string has to write its own chain of comparisons, and code going the other way has to write the inverse. Such chains probably exist or will exist in more than one place, and each is a chance to forget a type. I want the relation stated once, next to the constants it relates.

The codes themselves rule out the cheapest solution. They run from 1 to 5, then 7, then 12 to 18, with 6 and 8 to 11 unassigned, so a plain array of strings indexed by code would need holes and careful counting. The existing comment warns about exactly that, and the warning stays valid, so I keep that half of it and replace only the part about keeping things in step by hand.

I considered a pair of switch statements, one per direction. That would be readable, but it states all thirteen pairs twice and recreates the drift I am trying to remove, because a new type could be added to one switch and missed in the other. A single private map from string to code holds each pair once. Going from string to code is a direct lookup, and going from code to string walks the entries until the value matches. With thirteen entries the walk costs very little, and a second inverse map would only add something else to maintain.

An enum holding both values would be the tidier model if this were starting fresh. But the public constants are strings and ints that other code may compare, store or use in switch labels, so replacing them would ripple outwards for no gain here. Keeping the constants and building the lookup from them is additive: every existing name and value stays as it is.

Two field names need care when the table is filled in. The code paired with VEHICLE_NORMAL is called VEHICLE_COMMON_CODE, and the one paired with VEHICLE_EMCAR is VEHICLE_BATTERY_CAE_CODE. Someone filling in a table by matching names could stumble on either. I leave both names alone, since renaming them could break users, and put a short remark on VEHICLE_COMMON_CODE saying which string it belongs to.

Unknown input needs a clear answer. A string that is not in the table gives a new VEHICLE_UNKNOWN_CODE of -1, which cannot collide with the assigned codes because they are all positive. A code that is not in the table gives null. I thought about falling back to "normal" in both directions, but then code 6 would quietly become an ordinary vehicle, and converting it back would yield 5, which might then be saved or sent somewhere. An explicit unknown lets the caller decide what to do. A null string also yields the unknown code without a special guard, because HashMap accepts a null key on lookup and simply finds nothing.

Some values make this concrete. Today, holding 18 and wanting the string means writing one's own comparison against VEHICLE_TRICYCLE_CODE, since the class offers nothing to call. With the lookup, 18 gives "tricycle" and "tricycle" gives 18. The code 5 gives "normal", while 6 gives null. The string "Tricycle" with a capital gives -1, because the match is exact; I do not want to guess at letter case that the constants do not use.

The status side has a similar gap with an extra trap. The list and map icon strings agree on offline and static but differ on the other two states: "moving" against "driving", and "dormancy" against "sleep". Code that picks the right state but borrows from the wrong set gets a string that looks plausible and probably matches no icon. So I want two separate lookups, one beside each group of strings, rather than one method with a flag saying which set is wanted. The method name then settles the set at the call, and each switch sits directly under the constants it returns.

There are more statuses than icons. The header describes 0 to 2 as motion states and 10, 20 and 30 as offline, unused and expired, yet each icon set has only four strings. Unused and expired therefore have no picture of their own. They belong to the same band as offline, and an icon claiming that such a vehicle is moving or parked would be misleading, so they go to offline. I let the default branch cover offline, unused, expired and anything unrecognised, and I say so in the comment on OFFLINE, where somebody reading the status codes will see it.

Treating an unrecognised status as offline while reporting an unrecognised type as unknown may look inconsistent, but the results serve different ends. An icon string is for display, and offline is the cautious thing to draw when the state is not understood. A type code is an identity that may travel further, so inventing one does more harm. Throwing an exception in either case seems too severe for values that probably arrive from outside the app.

With values again: status 2, DORMANCY, gives "dormancy" for the list and "sleep" for the map, while status 30 gives "offline" from both. Today none of those answers can be obtained from this class without the caller writing the choice out. Status 3, which has no meaning here, also gives "offline" rather than failing.

Initialisation order and threads deserve a moment's thought. The map is created before the static block that fills it, and it is written only there, so once the class is initialised it is read-only in practice and safe to read from any thread. The existing fields are constant expressions, so they remain usable in switch labels and annotations. The only imports needed are HashMap and Map from the standard library.

A test should pin down the round trip: for each of the thirteen strings, converting to a code and back gives the same string, and each code equals its constant, with "normal" and the battery vehicle checked explicitly because of their odd names. It should also check 6 and 8 to 11 for null, and null and an unknown string for the unknown code. For icons, it should cover all six status codes against both sets, plus one unrecognised status, so that the differing words for moving and sleeping cannot be swapped unnoticed.

@@ -3,9 +3,13 @@
  * state strings. Status codes fall in two bands: 0 to 2 for motion states, and 10, 20 and 30 for
  * offline, unused and expired. The list and map icon strings share offline and static, but they
  * differ for the other two states (moving versus driving, dormancy versus sleep), so one set
- * cannot stand in for the other.
+ * cannot stand in for the other. Static lookups turn a type string into its code and back, and a
+ * status code into its list or map icon string.
  */
 package com.ww.appcore.constans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 车辆配置
@@ -29,6 +33,8 @@
 
     /**
      * 离线
+     *
+     * The icon lookups also show EXPIRED, UNUSED and any unrecognised status as offline.
      */
     public static final int OFFLINE = 10;
 
@@ -50,8 +56,8 @@
 
     /**
      * Each type has a string followed by its code: 1 to 5, then 7 for boat, then 12 to 18. Codes 6
-     * and 8 to 11 are unassigned, so the codes cannot index a dense array, and each string and its
-     * code must be kept in step by hand.
+     * and 8 to 11 are unassigned, so the codes cannot index a dense array. TYPE_CODES pairs each
+     * string with its code, and a new type needs an entry there as well as its two constants.
      */
     public static final int VEHICLE_CAR_CODE = 1;
 
@@ -84,6 +90,9 @@
      */
     public static final String VEHICLE_NORMAL = "normal";
 
+    /**
+     * This is the code for the normal string above, despite the different field name.
+     */
     public static final int VEHICLE_COMMON_CODE = 5;
 
     public static final String VEHICLE_BOAT = "boat";
@@ -139,6 +148,58 @@
     public static final String VEHICLE_TRICYCLE = "tricycle";
 
     public static final int VEHICLE_TRICYCLE_CODE = 18;
+
+    /**
+     * 未知车型
+     */
+    public static final int VEHICLE_UNKNOWN_CODE = -1;
+
+    /**
+     * The one place where each type string is paired with its code. Both type lookups read it.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_CODES.put(VEHICLE_CAR, VEHICLE_CAR_CODE);
+        TYPE_CODES.put(VEHICLE_EMCAR, VEHICLE_BATTERY_CAE_CODE);
+        TYPE_CODES.put(VEHICLE_TRUNK, VEHICLE_TRUNK_CODE);
+        TYPE_CODES.put(VEHICLE_BUS, VEHICLE_BUS_CODE);
+        TYPE_CODES.put(VEHICLE_NORMAL, VEHICLE_COMMON_CODE);
+        TYPE_CODES.put(VEHICLE_BOAT, VEHICLE_BOAT_CODE);
+        TYPE_CODES.put(VEHICLE_OLDMAN, VEHICLE_OLDMAN_CODE);
+        TYPE_CODES.put(VEHICLE_PET, VEHICLE_PET_CODE);
+        TYPE_CODES.put(VEHICLE_CHILD, VEHICLE_CHILD_CODE);
+        TYPE_CODES.put(VEHICLE_EXCAVATOR, VEHICLE_EXCAVATOR_CODE);
+        TYPE_CODES.put(VEHICLE_FORK, VEHICLE_FORK_CODE);
+        TYPE_CODES.put(VEHICLE_GOODS, VEHICLE_GOODS_CODE);
+        TYPE_CODES.put(VEHICLE_TRICYCLE, VEHICLE_TRICYCLE_CODE);
+    }
+
+    /**
+     * 车型字符串转编码
+     *
+     * @param type a vehicle type string, matched exactly; may be null
+     * @return the code of the type, or VEHICLE_UNKNOWN_CODE if the string is not a known type
+     */
+    public static int getTypeCode(String type) {
+        Integer code = TYPE_CODES.get(type);
+        return code == null ? VEHICLE_UNKNOWN_CODE : code;
+    }
+
+    /**
+     * 车型编码转字符串
+     *
+     * @param code a vehicle type code
+     * @return the type string, or null if the code is unassigned
+     */
+    public static String getType(int code) {
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
 
     //StatusBar图标离线
@@ -153,6 +214,25 @@
     //StatusBar图标激活
     public static final String LIST_DORMANCY = "dormancy";
 
+    /**
+     * 车辆状态对应的StatusBar图标
+     *
+     * @param status a vehicle status code
+     * @return the matching list string, LIST_OFFLINE for any status without an icon of its own
+     */
+    public static String getListIcon(int status) {
+        switch (status) {
+            case MOVE:
+                return LIST_MOVE;
+            case MOTIONLESS:
+                return LIST_STATIC;
+            case DORMANCY:
+                return LIST_DORMANCY;
+            default:
+                return LIST_OFFLINE;
+        }
+    }
+
     //图标离线
     public static final String MAP_OFFLINE = "offline";
 
@@ -164,4 +244,23 @@
 
     //图标激活
     public static final String MAP_SLEEP = "sleep";
+
+    /**
+     * 车辆状态对应的地图图标
+     *
+     * @param status a vehicle status code
+     * @return the matching map string, MAP_OFFLINE for any status without an icon of its own
+     */
+    public static String getMapIcon(int status) {
+        switch (status) {
+            case MOVE:
+                return MAP_DRIVE;
+            case MOTIONLESS:
+                return MAP_STATIC;
+            case DORMANCY:
+                return MAP_SLEEP;
+            default:
+                return MAP_OFFLINE;
+        }
+    }
 }
